The help screen always opens on its full topic list. A screen that wants to offer help on its own subject, such as playback, can only drop the user at the top of that list and leave them to find the right entry.

Let whoever opens the help screen optionally say which topic they want, using the type key the topic already has. That topic's page should then open straight away, with the list behind it. If no topic or an unknown one is requested, the list appears as it does today. Recreating the screen must not open the topic again.

At the moment `onCreate` sets up the title, the list and the data, and then it is done. It takes no notice of anything in the launching intent. The only way to reach a topic page is the `onItemClick` handler, which needs a tap on a row. The topics already have stable type keys next to their localized text, so the information needed to address one from outside exists. What is missing is a way to pass a key in and act on it.

I want an optional String extra, published as `EXTRA_HELP_TYPE` in the companion object because other screens have to use it. An extra suits this better than a row position: a position would silently point at a different topic if the order in `initData` changed. Matching on the display text would be worse, since that text comes from string resources and varies with the language. The type key has neither problem.

The handler currently builds the intent inline, and the title and type extras are set there for every topic. A second entry point needs exactly those two extras, so I move that part into `createTopicIntent`, which takes a `HelperBean`. The handler passes it the bean from `getData(position)`, so a tap still uses whatever the adapter holds. The handler then applies its own check for `help_user_manual` and starts the activity. A tapped topic therefore carries the same title, type and, where it applies, URL as before.

I leave the URL branch in the handler. The comment there says that none of the types added in `initData` equals `help_user_manual`, and the new lookup searches only `helpList`, so a requested topic never needs that URL today. If the manual ever joins the built-in list, the URL choice will have to be shared as well, and the comment on `createTopicIntent` says that adding the URL is up to its caller.

The lookup has to come after `initData`, because `helpList` is empty until then. Take an intent whose extra is `help_Playback`. Under the present lines the extra is ignored and the user sees the list. Under the new lines `firstOrNull` finds the bean with that type, and `WebViewActivity` starts with its localized text as the title and `help_Playback` as the type. The help activity does not finish itself, so Back should return to the list.

Now take `help_Unknown`. No bean matches, so `openRequestedTopic` returns early and the list stays in front, which is the same result as today. An intent with no extra returns even sooner, because `getStringExtra` gives null. The settings screen opens this activity with a bare intent, so it takes that path and keeps its current behaviour. The comparison is exact, so `help_playback` with a small p also falls back to the list. I prefer that to loose matching, because the keys are fixed identifiers and not user input.

Recreation is the case that would be easy to get wrong. After a rotation, for instance, the activity can be rebuilt with the same intent, extra included. Without a guard, a user who had already gone back to the list would be thrown into the topic page again. Calling `openRequestedTopic` only when `savedInstanceState` is null limits it to a fresh launch. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive without `onCreate` running and would be missed.

Tests should cover a known key starting `WebViewActivity` with the matching title and type, a missing key and an unknown key starting nothing, and a recreated activity not starting the page twice. A tap on a row should also be checked for the same two extras, since that code moves. The new helpers carry no `MethodTrace` calls: the numeric ids are probably assigned centrally, and a made-up number could clash with another method's.

@@ -58,6 +58,11 @@
         initView()
         bindEvent()
         initData()
+        // A recreated screen still carries the launching intent, so the requested topic is opened
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
         MethodTrace.exit(3955)
     }
 
@@ -73,7 +78,7 @@
         helperAdapter!!.setOnItemClickListener(object : BaseViewHolder.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
                 MethodTrace.enter(3945)
-                val helpIntent: Intent = Intent(this@UniNewHelperActivity, WebViewActivity::class.java)
+                val helpIntent: Intent = createTopicIntent(helperAdapter!!.getData(position))
                 // None of the types added in initData equals "help_user_manual". For the built-in
                 // list, no URL extra is set, and only the title and type reach WebViewActivity.
                 if ("help_user_manual" == helperAdapter!!.getData(position).helpType) {
@@ -82,10 +87,6 @@
                         "https://docs.manual-host.example/help/DMSS-App-User-Manual.pdf"
                     )
                 }
-                // The title and type extras are set for every topic, whether or not a URL was
-                // added above.
-                helpIntent.putExtra("webHelpDocumentTitle", helperAdapter!!.getData(position).helpText)
-                helpIntent.putExtra("webHelpDocumentType", helperAdapter!!.getData(position).helpType)
                 goToActivity(helpIntent)
                 MethodTrace.exit(3945)
             }
@@ -98,6 +99,27 @@
             MethodTrace.exit(3941)
         }
         MethodTrace.exit(3957)
+    }
+
+    /**
+     * Opens the topic named by EXTRA_HELP_TYPE on top of the list. Without the extra, or with a
+     * type that is not in helpList, the screen just shows the list. Needs initData to have run.
+     */
+    private fun openRequestedTopic() {
+        val requestedType = intent.getStringExtra(EXTRA_HELP_TYPE) ?: return
+        val topic = helpList.firstOrNull { it.helpType == requestedType } ?: return
+        goToActivity(createTopicIntent(topic))
+    }
+
+    /**
+     * Builds the WebViewActivity intent with the title and type extras that every topic carries.
+     * The caller adds the URL extra itself for a topic that needs one.
+     */
+    private fun createTopicIntent(topic: HelperBean): Intent {
+        val topicIntent: Intent = Intent(this, WebViewActivity::class.java)
+        topicIntent.putExtra("webHelpDocumentTitle", topic.helpText)
+        topicIntent.putExtra("webHelpDocumentType", topic.helpType)
+        return topicIntent
     }
 
     private fun initData() {
@@ -196,9 +218,16 @@
     }
 
     /**
-     * Static initializer, run once when the class is loaded, that holds only a trace pair.
+     * Holds the launch extra of this screen. The static initializer, run once when the class is
+     * loaded, holds only a trace pair.
      */
     companion object {
+        /**
+         * Optional String extra with the type key of the topic to open at launch. It must equal
+         * one of the keys added in initData, such as "help_Playback".
+         */
+        const val EXTRA_HELP_TYPE = "help_type"
+
         init {
             MethodTrace.enter(3963)
 
